The order detail bean reports a goods count of 0 whenever the response leaves goodsCount unset, even when its statistics groups carry item counts. Printed order labels then show no goods. When goodsCount is unset, the count should come from the statistics groups.

Today getGoodsCount returns the stored goodsCount field and nothing else. The field comment already admits the gap: two groups with itemCount 2 and 3 can sit beside a goodsCount of 0 if that field was never set. Both places that print an order take getGoodsCount straight into the print model's setGoodsCount, so such an order is printed with a count of 0. The per-group itemCount values are the only other count the order carries, and they are what goodsCount is meant to total.

I make the getter fall back rather than changing the setter or computing the sum when the lists are set. The bean is filled field by field and in no fixed order, so a sum taken in setOrderItemStatistics could be overwritten or go stale. Changing the setter would also alter what is stored, and stored data may be serialised again. A read-time fallback leaves the stored field and every setter untouched. It also does not override a real non-zero value. I do not try to reconcile a non-zero goodsCount with the groups, because the server's own figure should win when it is present.

The fallback applies only when goodsCount is 0 and orderItemStatistics is not null. Null entries in the list are skipped, so one missing group does not lose the rest. A null list still gives 0, and so do groups that all have itemCount 0, which matches today's result. The field comment stops being true, so I rewrite it to describe the fallback. A test should pin down four cases: an unset goodsCount with groups 2 and 3 gives 5; a set goodsCount of 4 with the same groups gives 4; a null list gives 0; and a list holding a null entry and a group of 3 gives 3.

For example, goodsCount never set and groups with itemCount 2 and 3 give 0 today and 5 afterwards. A goodsCount set to 7 gives 7 both before and after.

@@ -78,9 +78,10 @@
         private List<OrderItemStatisticsBean> orderItemStatistics;
         private int hasPrinter;//该订单是否打印过
         /**
-         * Nothing here keeps goodsCount equal to the sum of itemCount across orderItemStatistics.
-         * For example, two groups with itemCount 2 and 3 can sit beside a goodsCount of 0 if that
-         * field was never set.
+         * When goodsCount was never set (reads 0), getGoodsCount falls back to the sum of itemCount
+         * across orderItemStatistics. For example, two groups with itemCount 2 and 3 beside an unset
+         * goodsCount give 5. A non-zero stored value is returned as is and is not checked against
+         * the groups.
          */
         private int goodsCount;//单个订单中的物体的数量
         private String qrCodePath;//二维码图片地址
@@ -231,6 +232,15 @@
         }
 
         public int getGoodsCount() {
+            if (goodsCount == 0 && orderItemStatistics != null) {
+                int sum = 0;
+                for (OrderItemStatisticsBean statistics : orderItemStatistics) {
+                    if (statistics != null) {
+                        sum += statistics.getItemCount();
+                    }
+                }
+                return sum;
+            }
             return goodsCount;
         }
 
